A GrantSession is meant to be a value, but it keeps whatever set and list the caller hands in. If the caller changes those collections later, the session's scopes, values, equality and hash change underneath it. That can silently corrupt any hash-based collection holding sessions. It also makes serialization fail when the caller happened to pass a non-serializable view. Sessions should take a fixed snapshot of their scopes and values when they are built, and should always serialize when their entries do. Sessions read back from saved data should behave the same way.

Right now the constructor null-checks its four arguments and then stores `scopes` and `values` exactly as given. The constructor comment says this openly: later changes to the caller's collections show up in the getters, in `equals` and in `hashCode`. The header comment adds a second consequence. An instance only serializes if the supplied set and list implementations are serializable. Both are weaknesses of the class's own job, which is to carry one grant session as a value. Something that is compared, hashed and serialized should not depend on how carefully every caller treats the collections it passed in.

Take a caller that builds a `HashSet` containing "read", an `ArrayList` with one value, and a session from them. If the session is then put into a `HashSet<GrantSession>` and the caller adds "write" to its scope set, the session's `hashCode` moves, because the set hash now includes "write". The session is stranded in the wrong bucket. `contains` on an equal, freshly built session with only "read" now answers false. In the other case, a caller passes the key set of a `HashMap` or a `subList` of an `ArrayList`. Neither view is serializable, so writing the session fails with `NotSerializableException`, even though the session itself is declared `Serializable`.

The fix I want is to copy at the boundary. The constructor keeps its null checks and then stores an unmodifiable copy of each collection. For scopes I copy into a `LinkedHashSet`, so the iteration order the caller's set had at construction time is kept. That keeps `toString` printing the scopes in the same order it prints them today. For values I copy into an `ArrayList`, which keeps list order. Each copy is wrapped with `Collections.unmodifiableSet` or `unmodifiableList`. Empty inputs map to `Collections.emptySet()` and `emptyList()`, which are serializable and resolve to shared instances. With this, the stored collections are always JDK types that serialize whenever their elements do.

I considered just wrapping the caller's collections in unmodifiable views without copying. That blocks writes through the getters, but it fixes neither problem. The caller can still mutate the backing collection, and a view over a non-serializable set is still not serializable. I also rejected changing the field or getter types to something narrower. Callers declare `Set` and `Iterable` variables from `getScopes()` and `getValues()` and iterate them, so the return types must stay as they are.

Results for well-behaved callers stay the same. `AbstractSet.hashCode` sums element hashes and `AbstractList.hashCode` folds elements in order. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies, which hold the same elements in the same list order. So for the first example, `hashCode` and `equals` give the same values as before at construction time, and now they keep giving them after the caller adds "write". `getScopes()` then still returns a set containing only "read". Null elements inside the collections are copied as they are, just as they are stored today. I am deliberately not adding element checks, since that would change what callers may pass.

Deserialized instances need attention too. A stream written before this change may hold a caller's `HashSet` or `ArrayList` directly. Default deserialization would rebuild those mutable collections into the final fields, and `getScopes()` on such an instance would hand out a mutable set again. I add a private `readResolve` that returns a new `GrantSession` built through the constructor from the deserialized fields, so every instance coming out of a stream holds the same unmodifiable copies. The fields are final, so a `readObject` could not reassign them without reflection, and `readResolve` avoids that. One consequence is that a stream with a null field now goes through the constructor's null checks. It is then probably rejected by `LandingUtils.checkParameterNotNull` instead of yielding a half-empty session. I consider that acceptable, since the constructor forbids such a state anyway.

The stored format has to stay readable. The field names and declared types do not change, and the new helpers and `readResolve` are private. The default stream identifier is computed from the fields, the non-private members and the constructor signatures, so it stays the same and existing saved sessions still read back. Newly written sessions contain `java.util.Collections` wrapper classes and `LinkedHashSet` or `ArrayList`. Those are all standard serializable classes, so an older reader can also read them. The `@Model` annotation probably drives some other serialization path as well. Since the field types are unchanged, that path should be unaffected, but it still has to be checked.

The one behaviour a caller can notice is that the returned set and list now reject changes with `UnsupportedOperationException`. The session builder that reads a session's type, iterates its values and takes its scopes into a local `Set` probably only reads from them. That still has to be checked before merging, because an `add` on that set would now throw. The login flow manager collects sessions into its own `ArrayList` and does not touch their internals.

The comments must follow. The header comment's claim that serialization depends on the caller's implementations becomes false, and so does the constructor comment about sharing references. I rewrite both, and I document on `getScopes` and `getValues` that the returned collections are unmodifiable. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashSet`. The comments on `hashCode` and `equals` stay correct as they are.

A test should pin down several things. Mutating the original set and list after construction leaves `getScopes()`, `getValues()`, `equals` and `hashCode` unchanged. Calling `add` on either getter result throws. The scopes come back in the caller's iteration order for a `LinkedHashSet` input. A session built from a `HashMap.keySet()` and an `ArrayList.subList` round-trips through object streams and compares equal to the original. A round-tripped session also returns an unmodifiable scope set. Another test should build two sessions from empty collections of different implementations and check that they are equal with identical hashes.

@@ -1,9 +1,10 @@
 /*
  * Carries one grant session as a value: type and name strings, a set of scope strings and a list
- * of GrantSessionValue entries, each passed to a null check in the constructor and kept in final
- * fields. equals, hashCode and toString all read the same four fields in declaration order.
- * Because it is Serializable, an instance serializes only when the supplied set and list
- * implementations are themselves serializable.
+ * of GrantSessionValue entries, each passed to a null check in the constructor. The scopes and
+ * values are copied into unmodifiable collections, so an instance never changes after it is built.
+ * equals, hashCode and toString all read the same four fields in declaration order.
+ * Because the copies are built on serializable JDK collections, an instance serializes whenever
+ * its GrantSessionValue entries do, whatever set and list implementations the caller supplied.
  */
 package com.quanerex.android.login.sessions.domain.model;
 
@@ -13,6 +14,9 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +30,9 @@
     private final List<GrantSessionValue> values;
 
     /**
-     * Stores the caller's set and list references without copying them, so changing those
-     * collections later also changes what the getters return and what equals and hashCode see.
+     * Copies the caller's set and list into unmodifiable collections, so changing those
+     * collections later has no effect on what the getters return or what equals and hashCode see.
+     * The scopes keep the caller's iteration order and the values keep their list order.
      */
     public GrantSession(String type, String name, Set<String> scopes, List<GrantSessionValue> values) {
         LandingUtils.checkParameterNotNull(type, "type");
@@ -36,8 +41,8 @@
         LandingUtils.checkParameterNotNull(values, "values");
         this.type = type;
         this.name = name;
-        this.scopes = scopes;
-        this.values = values;
+        this.scopes = copyScopes(scopes);
+        this.values = copyValues(values);
     }
 
     /**
@@ -86,6 +91,10 @@
         return name;
     }
 
+    /**
+     * Returns the scopes as an unmodifiable set; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final Set<String> getScopes() {
         return scopes;
     }
@@ -94,7 +103,41 @@
         return type;
     }
 
+    /**
+     * Returns the values as an unmodifiable list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<GrantSessionValue> getValues() {
         return values;
     }
+
+    /**
+     * Replaces an instance read from a stream with one built through the constructor, so sessions
+     * stored before scopes and values were copied also end up holding unmodifiable collections.
+     */
+    private Object readResolve() {
+        return new GrantSession(type, name, scopes, values);
+    }
+
+    /**
+     * Copies the scopes into a LinkedHashSet so the caller's iteration order survives, then wraps
+     * the copy so it cannot be changed through getScopes.
+     */
+    private static Set<String> copyScopes(Set<String> scopes) {
+        if (scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
+    /**
+     * Copies the values into an ArrayList so their order survives, then wraps the copy so it
+     * cannot be changed through getValues.
+     */
+    private static List<GrantSessionValue> copyValues(List<GrantSessionValue> values) {
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
